The interception check on this scroll view runs for every move event of every drag over the nested content. Each time it builds a string from the two running totals and writes it to the log at error level, even in normal builds. That costs float formatting, string building and a log write on the hottest touch path. The log tag is also a hard-coded literal unrelated to the class. Per-move logging should cost nothing unless a developer turns it on. When scrolling is not wanted, the check should stop early. Which drags are intercepted must stay exactly the same.

onInterceptTouchEvent is called once per touch event while a finger moves over the content, so its ACTION_MOVE branch runs at the touch sampling rate for as long as the drag lasts. On each move it adds the absolute step sizes to xDistance and yDistance, updates xLast and yLast, and then calls Log.e with a message built from both floats. Only after that does it decide whether to intercept. The arithmetic is cheap. The log call is not. Concatenating two floats means converting each to text, allocating a StringBuilder and a String, and sending the result to the system log at error level. None of that affects the decision, and it happens in release builds too.

The decision itself is an if/else that returns false when xDistance >= yDistance, when yDistance < scaledTouchSlop, or when isNeedScroll is false, and true otherwise. The cheapest and most decisive test, the isNeedScroll flag, is checked last. The fragment code turns that flag on and off with setNeedScroll, so for some stretches every move is certain to be refused. Even then the current code compares the sums first and still pays for the log line.

I want the diagnostic to cost nothing unless someone deliberately switches it on. I'll add a private static final boolean DEBUG set to false, plus a TAG constant, and wrap the log call in if (DEBUG). Because DEBUG is a compile-time constant, javac drops the guarded block entirely, so the string is never built. I considered Log.isLoggable, but that reads a system property on each call, which is itself a cost on this path, and avoiding it would mean caching the answer in a field. A BuildConfig flag would tie this class to a package it does not import today. The constant is the smallest thing that removes the work. While I'm there, the tag becomes the class name instead of the old hard-coded literal. The level becomes Log.d, because this is trace output, not an error. The message text stays as it is.

For the decision I'll return a single expression: isNeedScroll && yDistance >= scaledTouchSlop && yDistance > xDistance. This is the exact negation of the old three-way OR, so it intercepts precisely when the old else branch did. Putting isNeedScroll first lets the common refusal case short-circuit before any float comparison. The Chinese comments beside the old branches describe the inverted form, so I'll replace them with one English comment that matches the new expression. The file header already describes the rule in English, and I'll add a sentence there saying the per-move diagnostics only run when DEBUG is on.

I'm deliberately not skipping the accumulation when isNeedScroll is false. setNeedScroll can be called in the middle of a gesture. If the sums stopped growing while the flag was off, the totals seen when it turns back on would differ from today's, and a drag that would now be intercepted might not be. Updating two floats is not where the time goes, so I keep the sums and xLast/yLast exactly as they are. I'm also leaving the switch on getAction() and the fall-through to super for other actions untouched. This task is only about cost, not about which actions are handled.

Here is an example with a slop of 8, isNeedScroll true, and moves of (2,5) then (1,5) after ACTION_DOWN. The sums become x 2, y 5 and then x 3, y 10. Under the present lines both moves build and log a string. The first returns false because 5 < 8. The second returns true because 10 > 3 and 10 >= 8. Under the new lines neither move logs anything. The first fails at yDistance >= scaledTouchSlop and returns false. The second passes all three tests and returns true. The results match the existing comment in the file.

With isNeedScroll false and the same moves, the present code logs twice, evaluates 3 >= 10 and 10 < 8 as false, then reaches !isNeedScroll and returns false. The new code returns false at the first operand, with no logging and no comparisons.

Edge cases stay as they were. When x and y are equal, the old x >= y test refused, and the new strict y > x refuses too. When yDistance equals the slop exactly, the old y < slop was false, so interception could happen, and the new y >= slop allows it in the same way. ACTION_DOWN still resets both sums, so nothing carries over between gestures.

A test should feed synthetic move sequences through onInterceptTouchEvent with both flag values. It should assert that the return values match the rule at the boundaries: equal sums, y exactly at the slop, and y one below it. A second check can confirm that nothing is written under the new tag while DEBUG is false.

@@ -3,6 +3,8 @@
  * vertical ones. For each gesture it sums the absolute x and y movement from ACTION_DOWN. A move
  * is intercepted only when the y sum beats the x sum, reaches the touch slop, and
  * setNeedScroll(true) has been called. Other actions get the NestedScrollView default.
+ * Per-move diagnostics are only built and logged when DEBUG is switched on, so the move path
+ * does no string work or logging in normal builds.
  */
 package com.galnefen.topic.component;
 
@@ -21,6 +23,13 @@
      * The system's minimum drag distance in pixels before a move counts as scrolling.
      */
     private int scaledTouchSlop;
+
+    private static final String TAG = "JudgeNestedScrollView";
+    /**
+     * Compile-time switch for the per-move trace. While false, the guarded log call and its
+     * string building are dropped by the compiler and cost nothing on ACTION_MOVE.
+     */
+    private static final boolean DEBUG = false;
 
     public JudgeNestedScrollView(Context context) {
         super(context, null);
@@ -57,17 +66,15 @@
                 yDistance += Math.abs(curY - yLast);
                 xLast = curX;
                 yLast = curY;
-                Log.e("SiberiaDante", "xDistance ：" + xDistance + "---yDistance:" + yDistance);
-                // 横向滑动的距离不小于竖向滑动的距离、竖向未超过滑动阈值或不需要滚动时
-                if (xDistance >= yDistance
-                        || yDistance < scaledTouchSlop
-                        || !isNeedScroll) {
-                    // 不拦截
-                    return false;
-                } else {
-                    // 这个是需要拦截的
-                    return true;
+                if (DEBUG) {
+                    Log.d(TAG, "xDistance ：" + xDistance + "---yDistance:" + yDistance);
                 }
+                // Intercept only a clearly vertical drag past the slop while scrolling is wanted.
+                // isNeedScroll is tested first, so when it is false the move is left to the child
+                // without comparing the sums.
+                return isNeedScroll
+                        && yDistance >= scaledTouchSlop
+                        && yDistance > xDistance;
         }
         return super.onInterceptTouchEvent(ev);
     }
